The profile screen gives the user no sign when their profile fails to load. If the request errors or times out, the progress dialog closes, the failure only goes to the log, and the name field stays blank or keeps stale text. The same happens when the reply has no username. There is also no way to try again except leaving and coming back. Leaving for a detail screen mid-fetch does not stop the old request, so fetches can pile up. The user should see why loading failed and be able to retry on the spot.

Today `getUserDetails` shows a progress dialog and sends a GET to the profile endpoint through the shared Volley queue. It fills `tvProfileName` from the `username` field. Both listeners dismiss the dialog, so the spinner never gets stuck. That is the only feedback the user gets. Apart from dismissing the dialog, the error listener does nothing but `Log.i(TAG, error.toString())`. The response listener swallows a `JSONException` with `printStackTrace`. In both cases the screen looks the same as before the request was sent, which leaves the user with a blank or outdated name and no explanation.

The retry policy makes this worse. The comment works out that a timeout can take about 45 s to arrive: 15000 ms for the first attempt plus 30000 ms for the one retry. After waiting that long, the user just sees the spinner disappear with nothing changed. The only way to try again is to leave the screen and come back, since `onResume` is the one place a fetch starts.

The second gap is about the screen's own navigation. Each of the four buttons calls `startActivityOnTop`, which pauses this activity. When the user comes back, `onResume` starts another fetch. Nothing stops the first one. A user who taps into bank details and returns quickly can have two requests in flight, each calling `showProgressDialog` and `dismissProgressDialog` on its own schedule. The first reply can also land while another screen is in front.

I want one coherent loading flow. At most one fetch runs at a time, held in a `pendingRequest` field. `onPause` cancels that fetch and closes the progress dialog, because the next `onResume` starts a fresh one anyway. A failed load opens a dialog that says what went wrong and offers Retry and Close. Retry goes through the same connectivity check that `onResume` uses. So I am pulling that check into a small `refreshProfile` method that both `onResume` and the Retry button call. That way the offline dialog still appears when the user retries without a connection.

For the message I am sorting the `VolleyError` by its type, since Volley already tells these cases apart. `TimeoutError` becomes "The server took too long to respond." `NoConnectionError` becomes a message saying the server could not be reached. An error with a `networkResponse` reports its status code. Anything else gets a general "could not be loaded" text. A reply that parses but lacks `username` is also a failure to the user, so the `JSONException` branch keeps its `printStackTrace` and then shows "The profile details could not be read." I am updating the comment there, because it currently says the name simply keeps its previous text. That is still true of the field, but now the user is told.

I considered a few other ways to do this. One is to put an inline error text and retry button in the layout. That would need new views and resources outside this class. A platform `android.app.AlertDialog` fits the existing pattern better, since the screen already leans on dialogs for progress and for no-internet. I am using the platform class rather than a support-library one because I cannot be sure which support package the base activity builds on. Another way is to tag the request and call `requestQueue.cancelAll(TAG)`. But holding the single request in a field also gives me the "already loading" check for free, and `Request.cancel()` stops Volley from delivering the reply to either listener. The dialog title reuses `R.string.profile_details`, which the toolbar already reads. The button and message texts are plain literals, because I am not adding string resources in this change.

There are a few edge cases. A Retry tap while a fetch is already running returns early from `getUserDetails`, because `pendingRequest` is not null, so no second spinner appears. Both listeners clear `pendingRequest` before doing anything else. A new retry started from the failure dialog is therefore never blocked by the request that just ended. `showLoadFailure` returns early if `isFinishing()` is true, so it does not try to attach a window to a closing activity. It also dismisses any earlier failure dialog before opening a new one, so failures do not stack up. `onPause` dismisses the failure dialog and clears the field, so returning to the screen starts clean with a new fetch rather than an old error. If the activity is paused with no fetch running, `onPause` leaves the progress dialog alone, because it only dismisses when it actually cancels a request.

Here is a timeout under the current code. The user waits about 45 s, the spinner closes, a `TimeoutError` line goes to the log, and `tvProfileName` still shows whatever it had, which may be empty. Under the new lines the same wait ends with a dialog titled with the profile-details string and reading "The server took too long to respond." Tapping Retry while connected sends a new request with a new spinner.

Here is a second example. A reply of `{"status":"ok"}` today throws `JSONException` inside `getString("username")`, prints a stack trace and changes nothing on screen. With the change it shows "The profile details could not be read." A reply of `{"username":"player1"}` sets the name to player1 as before and shows no dialog. A 500 reply that Volley turns into a `ServerError` with a `networkResponse` shows "The server returned an error (500)."

Nothing a caller relies on changes. The four `@OnClick` methods keep their names and bodies, which the generated binding calls. `DashboardActivity` still opens the screen the same way. The URL, the query parameter and the retry policy values are untouched, so the server sees exactly the same request. The four new imports are `AlertDialog`, `NoConnectionError`, `TimeoutError` and `VolleyError`, all from the platform or from Volley, which the file already uses.

A test should check five things. First, a timeout, a no-connection error and a server error with a status code each give their own message. Second, a reply without `username` opens the failure dialog and leaves the name as it was. Third, Retry while a request is pending does not queue a second one. Fourth, pausing mid-fetch cancels the request, so neither listener runs afterwards. Fifth, Retry while offline shows the no-internet dialog instead of sending a request.

@@ -7,6 +7,7 @@
  */
 package com.mb.mbgames.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +18,11 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mb.mbgames.App;
 import com.mb.mbgames.R;
@@ -30,6 +34,9 @@
 public class ProfileDetailsActivity extends BaseAppCompactActivity {
 
     private String TAG = ProfileDetailsActivity.class.getSimpleName();
+    // The fetch currently in flight, if any; at most one runs at a time.
+    private JsonObjectRequest pendingRequest;
+    private AlertDialog loadFailureDialog;
     @BindView(R.id.tv_profile_name)
     TextView tvProfileName;
     @Override
@@ -51,6 +58,26 @@
         super.onResume();
         // The profile is fetched on each resume, so returning from a detail screen refreshes the
         // name. When offline, a dialog is shown and no request is sent.
+        refreshProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening a detail screen, abandons the fetch; the next
+        // onResume starts a fresh one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissProgressDialog();
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+    }
+
+    private void refreshProfile() {
         if (CommonUtils.isConnected()) {
             getUserDetails();
         } else {
@@ -59,6 +86,10 @@
     }
 
     private void getUserDetails() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (pendingRequest != null) {
+            return;
+        }
         // Every path through the response and error listeners dismisses this dialog, so it does
         // not stay open once the request ends.
         showProgressDialog();
@@ -67,24 +98,57 @@
         String url = "https://games.example/api/".concat("profile_details.php?userid=" + mPrefManager.getUserId());
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    pendingRequest = null;
                     dismissProgressDialog();
                     try {
-                        // If "username" is missing, the JSONException is only printed and the name
-                        // keeps its previous text.
+                        // If "username" is missing, the name keeps its previous text and the user
+                        // is told the details could not be read, with an option to retry.
                         tvProfileName.setText(response.getString("username"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("The profile details could not be read.");
                     }
                 }, error -> {
+            pendingRequest = null;
             dismissProgressDialog();
             Log.i(TAG, error.toString());
+            showLoadFailure(describeError(error));
         });
 
         // With Volley's defaults of one retry and a backoff multiplier of 1, the first attempt
         // waits 15000 ms. The retry then waits 15000 + 15000 × 1 = 30000 ms, so an error can take
         // about 45 s to arrive.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjReq;
         requestQueue.add(jsonObjReq);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The profile details could not be loaded.";
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.profile_details))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> refreshProfile())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @OnClick(R.id.btnBankDetails)
